The plain "open the app" launchers (Taobao, Pinduoduo, Douyin, Taobao Lite, WeChat, Alibaba) assume that a hard-coded entry screen, or for Douyin a fixed URI scheme, still exists in whatever version of the app is on the device. When it does not, the app passes the install check and then crashes the caller. The launchers should open the entry screen when it resolves and otherwise open the app's own launcher entry. A message should replace the launch only when the app is missing or neither entry resolves. The link-taking overloads stay as they are.

Every no-argument launcher in this class follows the same pattern. It asks PackageUtils whether the target package is installed. If it is, it builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on BaseApplication's context. If not, it shows "请先安装…客户端" through ToastUtils.s. Five of the six build an explicit component with setClassName, pinning an activity class inside another company's app, such as com.xunmeng.pinduoduo.ui.activity.MainFrameActivity or com.taobao.ltao.maintab.MainFrameActivity. The Douyin one sets only a data URI, snssdk1128://, with no component and no action.

The weak spot is stated in the comment on the Pinduoduo launcher: if the installed app has no activity by that name, startActivity fails even though the install check passed. An installed package tells us nothing about its internal class names. Those names belong to the target app and can change between its releases. When that happens, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the click handler that called the navigator crashes the whole client. The Douyin launcher has the same gap in another form: if the installed version no longer declares the scheme, nothing resolves and the result is the same exception.

This matters more than it seems because of the link overloads. Every one of them hands an empty or null link to the no-argument form. The dispatcher that maps a type number to startTaobaoApp(path), startPinduoduoApp(path) and the rest probably passes empty paths often, and many order and account screens pass a mobile_url that may be empty. So the fragile fixed-entry launch is the fallback path for a large share of calls.

What I want is this: try the fixed entry first, and keep it as the preferred target, because it is what the product chose and it presumably skips splash screens or lands somewhere specific. Resolve it against the PackageManager before launching. If it does not resolve, use getLaunchIntentForPackage for the same package, which is the entry the app itself declares for the home screen and survives internal renames. Only if that is also null does the user get a message instead of a launch.

I could wrap each startActivity in a try/catch for ActivityNotFoundException and retry inside the catch. Resolving first is cleaner. It answers the same question without using exceptions for control flow, and it keeps the decision in one visible branch.

That logic should not be repeated six times. All six no-argument methods differ only in the package name, the entry intent and the app name used in the toast. So I collapse their bodies into one private helper, launchEntry, which takes the package name, a prepared entry intent and the display name. A second small helper, entryComponent, builds the explicit component intent that five of them share.

The toast text is currently written out per method. It is always "请先安装" + name + "客户端": 淘宝, 拼多多, 抖音, 淘宝特价版, 微信, 阿里巴巴. Building it from the name therefore gives exactly the same strings as today. The case where both the entry and the launcher intent are missing is new, so it gets a new message of the same shape, "无法打开" + name + "客户端". Today that case is a crash, so no caller depends on its current outcome.

Douyin does not fit entryComponent, so its method builds its scheme-only intent itself and hands it to launchEntry. It still sets no package and no action, so resolution behaves exactly as startActivity would see it. If another app also claims the scheme, resolveActivity returns the chooser's component, which is non-null, and the launch proceeds as before. Only when nothing at all handles snssdk1128:// does the fallback to Douyin's launcher intent take over.

The component intents currently set the action "Android.intent.action.VIEW" with a capital A. That is not the platform's ACTION_VIEW constant. With an explicit component, though, the action plays no part in resolution. The target activity does receive it in getIntent(), so I keep the literal as it is in entryComponent rather than quietly changing what the other app sees. Fixing it would be a separate decision.

There is one small unification. The Taobao launcher is the only one that runs its install check against Latte.getApplicationContext(), while its launch and its toast use BaseApplication.getContext(). Routed through the helper, the check, the resolution, the toast and the launch all use BaseApplication's context. Both are probably the same application context, so nothing observable should change. Latte then has no remaining use in the class, so its import goes. The helper needs Context, so that import is added. The explanatory comments that sat in the Taobao body move into the helpers and are corrected, and the one in the Pinduoduo body is corrected in place. In particular, the Pinduoduo remark about startActivity failing is no longer true. The file header gains a sentence about the launcher fallback, since it currently says only that the no-argument method launches a fixed entry screen.

Edge cases. An absent package still produces only the throttled toast and never reaches the PackageManager calls. On newer Android versions, resolveActivity and getLaunchIntentForPackage only see packages the client is allowed to query. PackageUtils.isAppInstalled is probably subject to the same visibility, so a package hidden from us most likely fails the install check first rather than reaching the new "无法打开" branch. That still has to be checked against how PackageUtils is written. getLaunchIntentForPackage can return null for a package with no launcher activity, which the helper handles by showing the message. setFlags replaces any flags on the intent it returns with FLAG_ACTIVITY_NEW_TASK. We need that flag because we launch from the application context, and the launcher intent needs nothing else from us.

Two examples. Today, calling startPinduoduoApp() on a device where the package is installed but MainFrameActivity has been renamed gets past the install check and then throws from startActivity. With the new lines, resolveActivity returns null, the helper swaps in the package's launcher intent, and Pinduoduo opens on its home screen. Calling startTaobaoTejiaApp("") with the package absent gives "请先安装淘宝特价版客户端" both today and afterwards, because the empty link falls through to the no-argument form and the install check fails first.

The link overloads are deliberately left alone. They still check installation and fire an unpinned ACTION_VIEW at the parsed link. Their empty-link fallback now lands on the safer entry launch without any change on their side. Their comments still read truthfully, including the one saying the plain launch does its own install check and toast.

A test, most easily with Robolectric's shadow package manager, should pin down four cases for one component launcher and for Douyin. First, package absent: the install toast text and no started activity. Second, package present with the entry activity registered: the started intent names that component and carries FLAG_ACTIVITY_NEW_TASK. Third, package present with only a launcher activity: the started intent is the launcher intent for that package. Fourth, package present with neither: no started activity and the "无法打开" message. It should also check that an empty link passed to an overload takes the same route.

@@ -5,41 +5,68 @@
  * null or empty. Every method first asks PackageUtils whether the package is installed; if it is
  * not, the method shows a throttled toast through ToastUtils.s instead of calling startActivity.
  * Launches go through the application context, which is why each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. When the fixed entry screen of a no-argument launch does not resolve on
+ * the device, the app's own launcher entry is opened instead, and a toast replaces the launch only
+ * when neither exists.
  */
 package com.valtetix.client.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valtetix.client.app.BaseApplication;
-import com.valtetix.client.app.Latte;
 
 /**
  * 其他应用跳转工具类（淘宝/拼多多/抖音）
  */
 public class ThirdAppNavigator {
     /**
+     * 打开目标APP的固定入口，入口不存在时改用该APP自己声明的启动入口
+     */
+    private static void launchEntry(String packageName, Intent entryIntent, String appName) {
+        Context context = BaseApplication.getContext();
+        // An absent package only produces a message, and ToastUtils.s drops it if another
+        // toast was let through less than 1800 ms ago, so rapid repeated taps show it once.
+        if (!PackageUtils.isAppInstalled(context, packageName)) {
+            ToastUtils.s(context, "请先安装" + appName + "客户端");
+            return;
+        }
+        Intent intent = entryIntent;
+        // startActivity throws ActivityNotFoundException when nothing matches, and an installed
+        // package says nothing about whether the fixed entry still exists in the version on the
+        // device, so the entry is resolved first and replaced by the package's launcher intent
+        // when it does not resolve.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            ToastUtils.s(context, "无法打开" + appName + "客户端");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
+        context.startActivity(intent);
+    }
+
+    /**
+     * 指定包名和页面类名的入口Intent
+     */
+    private static Intent entryComponent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setAction("Android.intent.action.VIEW");
+        // setClassName pins both the package and the activity, so the intent goes straight to
+        // that entry screen instead of being matched through intent filters.
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
      * 启动淘宝APP
      */
     public static void startTaobaoApp() {
-        // The install check comes before building the intent because startActivity throws
-        // ActivityNotFoundException when nothing matches. This check uses Latte's application
-        // context, while the launch below uses BaseApplication's.
-        if (PackageUtils.isAppInstalled(Latte.getApplicationContext(), "com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            // setClassName pins both the package and the activity, so the intent goes straight to
-            // that entry screen instead of being matched through intent filters.
-            intent.setClassName("com.taobao.taobao","com.taobao.tao.welcome.Welcome");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            // An absent package only produces a message, and ToastUtils.s drops it if another
-            // toast was let through less than 1800 ms ago, so rapid repeated taps show it once.
-            ToastUtils.s(BaseApplication.getContext(), "请先安装淘宝客户端");
-        }
+        launchEntry("com.taobao.taobao",
+                entryComponent("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"), "淘宝");
     }
 
     /**
@@ -69,17 +96,10 @@
      * 启动拼多多APP
      */
     public static void startPinduoduoApp() {
-        if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.xunmeng.pinduoduo")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            // Fixed entry activity for the no-argument launch; if the installed app has no
-            // activity by this name, startActivity fails even though the install check passed.
-            intent.setClassName("com.xunmeng.pinduoduo", "com.xunmeng.pinduoduo.ui.activity.MainFrameActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            ToastUtils.s(BaseApplication.getContext(), "请先安装拼多多客户端");
-        }
+        // Fixed entry activity for the no-argument launch; if the installed app has no activity
+        // by this name, the app's launcher entry opens instead.
+        launchEntry("com.xunmeng.pinduoduo",
+                entryComponent("com.xunmeng.pinduoduo", "com.xunmeng.pinduoduo.ui.activity.MainFrameActivity"), "拼多多");
     }
 
     /**
@@ -105,17 +125,12 @@
      * 启动抖音APP
      */
     public static void startDouyinApp() {
-        if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.ss.android.ugc.aweme")) {
-            Intent intent = new Intent();
-            // This launcher sets no component and no action, only a data URI with a fixed scheme,
-            // so which activity opens depends on what the installed app declares for that scheme.
-            Uri uri = Uri.parse("snssdk1128://");
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            ToastUtils.s(BaseApplication.getContext(), "请先安装抖音客户端");
-        }
+        // This launcher sets no component and no action, only a data URI with a fixed scheme,
+        // so which activity opens depends on what the installed app declares for that scheme;
+        // when nothing declares it, the app's launcher entry opens instead.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("snssdk1128://"));
+        launchEntry("com.ss.android.ugc.aweme", intent, "抖音");
     }
 
     /**
@@ -140,12 +155,22 @@
      * 启动淘宝特价版APP
      */
     public static void startTaobaoTejiaApp() {
+        // The entry activity is named explicitly, as in the other no-argument launchers; a rename
+        // inside the target app makes this launch fall back to the app's launcher entry.
+        launchEntry("com.taobao.litetao",
+                entryComponent("com.taobao.litetao", "com.taobao.ltao.maintab.MainFrameActivity"), "淘宝特价版");
+    }
+
+    /**
+     * 启动淘宝特价版APP
+     */
+    public static void startTaobaoTejiaApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            startTaobaoTejiaApp();
+            return;
+        }
         if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.taobao.litetao")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            // The entry activity is named explicitly, as in the other no-argument launchers, so a
-            // rename inside the target app breaks only this method.
-            intent.setClassName("com.taobao.litetao","com.taobao.ltao.maintab.MainFrameActivity");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
             BaseApplication.getContext().startActivity(intent);
         } else {
@@ -154,37 +179,13 @@
     }
 
     /**
-     * 启动淘宝特价版APP
-     */
-    public static void startTaobaoTejiaApp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            startTaobaoTejiaApp();
-            return;
-        }
-        if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.taobao.litetao")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            ToastUtils.s(BaseApplication.getContext(), "请先安装淘宝特价版客户端");
-        }
-    }
-
-    /**
      * 启动微信APP
      */
     public static void startWechatApp() {
-        if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.tencent.mm")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            // The explicit component skips the chooser, and the user lands directly on this
-            // launcher screen.
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            ToastUtils.s(BaseApplication.getContext(), "请先安装微信客户端");
-        }
+        // The explicit component skips the chooser, and the user lands directly on this
+        // launcher screen.
+        launchEntry("com.tencent.mm",
+                entryComponent("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), "微信");
     }
 
     /**
@@ -210,12 +211,22 @@
      * 启动阿里巴巴APP
      */
     public static void startAlibabaApp() {
+        // Launcher activity of the last target package; its fallback overload below follows
+        // the same pattern as every other pair.
+        launchEntry("com.alibaba.wireless",
+                entryComponent("com.alibaba.wireless", "com.alibaba.wireless.launch.LauncherActivity"), "阿里巴巴");
+    }
+
+    /**
+     * 启动阿里巴巴APP
+     */
+    public static void startAlibabaApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            startAlibabaApp();
+            return;
+        }
         if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.alibaba.wireless")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            // Launcher activity of the last target package; its fallback overload below follows
-            // the same pattern as every other pair.
-            intent.setClassName("com.alibaba.wireless", "com.alibaba.wireless.launch.LauncherActivity");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
             BaseApplication.getContext().startActivity(intent);
         } else {
@@ -223,22 +234,5 @@
         }
     }
 
-    /**
-     * 启动阿里巴巴APP
-     */
-    public static void startAlibabaApp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            startAlibabaApp();
-            return;
-        }
-        if (PackageUtils.isAppInstalled(BaseApplication.getContext(), "com.alibaba.wireless")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果用Intent从Activity以外的context启动一个新的Activity，那么必须在intent中加入FLAG_ACTIVITY_NEW_TASK标志
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            ToastUtils.s(BaseApplication.getContext(), "请先安装阿里巴巴客户端");
-        }
-    }
-
 
 }
